The text input dialog binding can only wrap a layout that the caller has already inflated. Every screen that builds one from scratch has to inflate the text input dialog layout itself, pass the right flags and then call bind. Attaching the result to a parent is easy to get wrong, because inflating with attach set to true hands back the parent rather than the dialog's root. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. The existing bind entry point must keep working exactly as it does now.

Today the class has a single factory, bind, which takes a View that must already hold the dialog's children. It looks up six ids in order (divider, input, guideline, inputLayout, label, value). It stops at the first one missing and throws a NullPointerException whose message names that id. If all six are found, it casts the root to ConstraintLayout and builds the binding. The header comment says this plainly: nothing is inflated, so the layout must already be in rootView. Any code that wants a fresh dialog has to do the inflation itself. The password section probably does exactly that, calling bind on the result of LayoutInflater.from(context).inflate(R.layout.text_input_dialog, content, false).

That pattern works, but it puts the layout id and the inflate flags at every call site. There is also a trap. If a caller writes inflate(R.layout.text_input_dialog, parent, true), the LayoutInflater returns the parent, not the dialog's root. bind then searches the parent's subtree, which may or may not find the six ids, and casts the parent to ConstraintLayout. That produces either a binding whose rootView is the wrong view or a ClassCastException. The binding is the one place that knows which layout it belongs to, so it should own the inflation.

I want two inflate factories. One takes only a LayoutInflater and produces a detached dialog. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The three-argument one always inflates R.layout.text_input_dialog with attachToRoot set to false. Passing the parent still lets the root pick up the parent's layout params. When attachToParent is true, it adds the returned root to the parent itself with addView and then hands that root to bind. The binding's rootView is then always the dialog's own ConstraintLayout, whichever flag the caller picks. The one-argument form just delegates with a null parent and false.

I am not adding an inflate that takes a Context. LayoutInflater is what the platform's inflation API is built around, and callers already have one or can get one with LayoutInflater.from. A Context overload would only be a default-style convenience. I also leave bind untouched. The other binding classes that hold this dialog as an included child call bind on views they found themselves, and the item view that binds an existing rootView must keep its current behaviour and exceptions.

One edge case needs a decision: attachToParent is true but parent is null. Left alone, this would fail with a bare NullPointerException from parent.addView, after the inflation has already happened. I would rather fail up front with an IllegalArgumentException that says why, before anything is inflated. That keeps the NullPointerException reserved for its current meaning, a missing required view.

The imports have to grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. The header comment becomes false once the class can inflate, so I will reword it. bind still inflates nothing, while inflate creates the text input dialog layout first and can attach it.

Two examples. Take inflate(inflater, container, true), where container is a LinearLayout. Without the new factory, the equivalent hand-written call, inflate with true and then bind, would pass the LinearLayout to bind and end in a ClassCastException at the final cast, if the lookups got that far. With the new factory, the dialog's root is inflated detached, added to the container, and bound. The result's getRoot() is the dialog's ConstraintLayout, and container has one more child. Now take inflate(inflater) alone. It returns a binding whose root has no parent, the same thing the password section builds by hand today.

A test should check that the one-argument inflate returns a binding whose root has a null parent and whose input, inputLayout, label, hint and divider are non-null. It should also check that the three-argument form with true leaves getRoot() as a direct child of the given parent, and with false leaves the parent's child count unchanged. Finally, inflate with true and a null parent should throw IllegalArgumentException, and bind on a view lacking R.id.divider should still throw the NullPointerException naming that id.

@@ -1,16 +1,21 @@
 /*
  * Binds an already inflated ConstraintLayout holding a divider, a text input, its input layout, a
  * label and a value text view. bind checks six ids, including a guideline it does not keep, and
- * throws a NullPointerException naming the first missing one. Nothing is inflated, so the layout
- * must already be in rootView.
+ * throws a NullPointerException naming the first missing one. bind inflates nothing, so the layout
+ * must already be in rootView. inflate creates the text input dialog layout first, optionally
+ * attaches its root to a parent, and then binds that root, so the binding's rootView is always the
+ * dialog's own root and never the parent.
  */
 package ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +61,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached text input dialog and binds it.
+  @NonNull
+  public static TextInputDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The layout is always inflated without attaching, so the view handed to bind is the dialog's
+  // root rather than parent. When attachToParent is true the root is added to parent afterwards.
+  @NonNull
+  public static TextInputDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.text_input_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
